In the summary table, the colours configured for a POD or an operator reach only the two code cells. The container type, size, handling instruction, quantity and remark cells stay plain, so on a wide table it is hard to follow which POD or operator a quantity belongs to.

Let the screen that owns the table choose to carry either the POD's or the operator's colours across those remaining cells, and read back the current choice. Changing it while the table is showing should update the display. An unknown choice should be refused. Tables that ask for nothing must look as they do today.

The provider colours a cell by looking up two lists for the row, one by POD code and one by operator code, and then switching on the column index. Entry 0 of a list is the background and entry 1 the foreground. Only columns 0 and 1 ever use them, and the class comment says so. In getForeground the remaining columns land in the default branch, which returns null, so the table draws them in its own colour.

That leaves the useful information in two narrow cells at the left. The quantity sits at index 5 and the remark at index 6, and those are the cells somebody reads while wondering which POD or operator the row belongs to. Both lists are already fetched before the switch for every cell, whatever its column, so the data needed to tint the whole row is at hand and simply goes unused for columns 2 to 6.

I want this to be a choice and not a new default. Hi_Rf_EtcComposite creates the provider with no arguments and hands it straight to its grid viewer, and that table has to keep its present look. So the setting starts as ROW_COLOR_NONE, and the implicit no-argument constructor stays because I declare no other. A setter also suits the need better than a constructor parameter: a screen may well want to offer this as a toggle, and replacing the label provider just to change a tint would be clumsy.

There are two candidate sources, POD and operator, and neither is obviously the right one, so a plain on/off flag would force a decision on the caller. I use three int constants instead. The POD and operator values are deliberately 0 and 1, the column indexes whose colours they stand for. A small private method, getColorColumn, then answers the question "whose colours does this column take": for columns 2 to 6 it returns the setting, and for anything else it returns the index unchanged. Both colour methods switch on that answer.

The alternative is to add branches for columns 2 to 6 inside each switch, repeating the lookup handling for POD and operator in both the foreground and the background method. That would be four near copies of rules that already exist for columns 0 and 1. Redirecting the index means a tinted cell goes through exactly the same branch as its code cell, so a missing list or any other case that yields null there also yields null for the rest of the row. The tint can never disagree with the cell it is taken from.

Take a foreground request for column 5 on a row whose POD code has a list in the table. Under the present lines the switch receives 5, matches neither case, and returns null. With the setting at ROW_COLOR_POD, getColorColumn(5) gives 0, so the switch runs the POD branch and the quantity gets the same foreground as the POD cell. With ROW_COLOR_OPR it gives 1 and the operator branch answers. With ROW_COLOR_NONE it gives -1, which matches no case, and the result is null just as now.

Columns 0 and 1 never consult the setting. With the operator chosen, column 0 still maps to 0 and shows the POD colours, which is what I want: the code cells remain the legend for their own codes. The upper bound of 6 matters as well. An index of 7 is returned as 7 and falls to the default branch, so a column beyond the seven this provider describes stays uncoloured even when a tint is active.

Changing the setting on a live table has to be visible without the caller remembering to refresh. LabelProvider already has a mechanism for this: firing a LabelProviderChangedEvent with no elements tells listeners that every label may have changed. A JFace content viewer registers itself as a listener when it receives its provider and refreshes on such an event; the grid viewer here probably inherits that, which is worth checking once on screen. Setting the same value again returns early, so no needless redraw follows. As the refresh touches widgets, the setter belongs on the UI thread, and its comment says so.

A value outside the three constants would be dangerous to let through. A 3, for example, would quietly behave like no tint at all and hide the caller's mistake. The setter therefore throws IllegalArgumentException before it stores anything. The getter is there so that a menu or button can show the current state. The class comment and the remark above the default branch in getForeground both claim that columns 2 to 6 never have colours, so both need rewording.

A test should pin down the default first: columns 2 to 6 return null for both colours on a fresh provider. Then, for each source, column 2 and column 6 should equal the matching code cell in foreground and background, while column 7 stays null and columns 0 and 1 are unaffected. A listener should receive one event for a real change and none for a repeated value, and a bad value should throw and leave getRowColor as it was. The colour checks need a workbench page with the summary view open; the listener and argument checks do not look at the view, though constructing the provider probably still needs a running workbench.

@@ -3,8 +3,9 @@
  * getHndlInstrCd at index 4 before quantity and remark. Colours come from the CBF_SummaryView
  * found on the active page at each call. Its pod table is keyed by the row's pod code and its
  * operator table by the operator code, and each hit is a list of colour strings passed to
- * ColorText.toColor. Entry 0 colours the background and entry 1 the foreground, for columns 0 and
- * 1 only.
+ * ColorText.toColor. Entry 0 colours the background and entry 1 the foreground. Column 0 always
+ * takes the pod colours and column 1 the operator colours. Columns 2 to 6 are uncoloured unless
+ * setRowColor chooses one of the two for them.
  */
 package com.evratia.client.cbf.ui.view.composite.others;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -39,6 +41,51 @@
 	private ArrayList<String> pod = null;
 	private ArrayList<String> opr = null;
 	
+	/**
+	 * Columns 2 to 6 stay uncoloured. This is the default.
+	 */
+	public static final int ROW_COLOR_NONE = -1;
+	/**
+	 * Columns 2 to 6 take the colours of the pod column; the value is that column's index.
+	 */
+	public static final int ROW_COLOR_POD = 0;
+	/**
+	 * Columns 2 to 6 take the colours of the operator column; the value is that column's index.
+	 */
+	public static final int ROW_COLOR_OPR = 1;
+	
+	private int rowColor = ROW_COLOR_NONE;
+	
+	public int getRowColor() {
+		return rowColor;
+	}
+	
+	/**
+	 * Chooses whose colours columns 2 to 6 take, as one of the ROW_COLOR constants. A change is
+	 * announced to the viewer so that it redraws, so call this on the UI thread.
+	 */
+	public void setRowColor(int rowColor) {
+		if (rowColor != ROW_COLOR_NONE && rowColor != ROW_COLOR_POD && rowColor != ROW_COLOR_OPR)
+			throw new IllegalArgumentException("Unknown row color: " + rowColor);
+		
+		if (this.rowColor == rowColor)
+			return;
+		
+		this.rowColor = rowColor;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+	
+	/**
+	 * Returns the index of the column whose colours the given column takes. ROW_COLOR_NONE
+	 * matches no column, so the cell keeps the default colours.
+	 */
+	private int getColorColumn(int columnIndex) {
+		if (columnIndex < 2 || columnIndex > 6)
+			return columnIndex;
+		
+		return rowColor;
+	}
+	
 	public Color getForeground(Object element, int columnIndex) {
 		CbfNormalListDomain domain = (CbfNormalListDomain) element;
 		
@@ -56,7 +103,7 @@
 		// example "ABC " is still looked up with its trailing space.
 		opr = operTable.get(domain.getOprCd().trim().length() == 0 ? "X" : domain.getOprCd());
 		
-		switch (columnIndex) {
+		switch (getColorColumn(columnIndex)) {
 		case 0:
 			if (pod == null)
 				return null;
@@ -74,7 +121,7 @@
 				return null;
 			}else
 				return ColorText.toColor(opr.get(1));
-		// Columns 2 to 6 take no custom foreground.
+		// Columns 2 to 6 arrive here only while no row colour is chosen.
 		default:
 			return null;
 		}
@@ -95,7 +142,7 @@
 		pod = podTable.get(domain.getPodCd());
 		opr = operTable.get(domain.getOprCd().trim().length() == 0 ? "X" : domain.getOprCd());
 		
-		switch (columnIndex) {
+		switch (getColorColumn(columnIndex)) {
 		case 0:
 			if (pod == null)
 				return null;
